The tail sweep hullmod breaks instead of failing safe when a hull is not set up exactly as it expects. A ship without a ship system throws on every combat frame. A tail module without a system throws on the first frame after the sweep ends, and it keeps throwing, because the "mass restored" flag never resets. A facing that is not finite, or that lies more than one turn from the stored reference, can fire the tail at the wrong moment. The sweep should skip what it cannot use and never fire from a meaningless angle.

The hullmod's advanceInCombat opens with `ship.getSystem().isActive()`. If the hull carrying the mod has no ship system, that call throws a NullPointerException. It throws again on every frame for that ship, since nothing records that the ship was skipped. With no system there is no sweep, so the right outcome is to return before doing anything. Nothing is stored for such a ship in initialAngle, active or upMassed, so nothing needs clearing.

The cleanup branch has a sharper problem. On the first frame after the system ends, it rescales the mass and removes the initialAngle entry. It then loops over the child modules and calls `module.getSystem().setAmmo(0)` on the SEGMENT2 module without checking the system. The firing side of the same hullmod already guards with `module.getSystem() != null`, so a tail without a system is clearly a case the code expects. Only the cleanup forgot it.

The consequence is worse than one exception. The throw happens before `upMassed.put(ship.getId(), false)`, so the flag stays true. On the next inactive frame the `else if` matches again, the mass is multiplied again and the loop throws again, on every frame for the rest of the battle. I want the cleanup to skip the ammo reset when the tail has no system, so that the flag reset still runs.

The slot comparison has a smaller version of the same risk. Both loops call `module.getStationSlot().getId().equals("SEGMENT2")`. They guard against a missing slot but not against a slot with no id. Slot ids are probably always set, but comparing from the literal, `"SEGMENT2".equals(...)`, costs nothing. It turns an odd slot into "not the tail" instead of a crash. I change both loops the same way so they agree on what counts as the tail.

The firing decision passes `ship.getFacing() - initialAngle.get(ship)` through normalizeAngle. Its comment admits it shifts by one turn only. For a difference between -360 and 720 that works. Outside that range the value comes back wrong and the comparisons misfire. Take a difference of 750, a reference that is two turns and 30 degrees behind. Today normalizeAngle returns 390, which is at least FIRING_ANGLE (200). With positive spin, startTailShots becomes true even though the ship has effectively turned only 30 degrees. The engine probably keeps facings within one turn. But initialAngle is a public map that other code can fill, and I would rather not let the firing logic depend on that.

Non-finite input is a second hole. If the difference is positive infinity, the current code subtracts 360, gets infinity again, and `infinity >= 200` is true, so the tail fires. NaN already falls through both branches and comes back as NaN, and NaN fails both firing comparisons. That is the behaviour I want for every non-finite value.

For normalizeAngle I want two things. Every input in the documented range from -360 to 720 must return exactly what it returns today, including the edge where 360 stays 360 and 720 becomes 360. Wider inputs must be reduced by whole turns. A plain `angle % 360` for everything would be simpler, but it maps 360 to 0. That flips the firing test at exactly one full turn: 360 passes `>= 200` while 0 does not. So I apply the modulo only when the input lies outside -360 to 720, then keep the old single-shift branches. A loop that adds or subtracts 360 until the value fits would also preserve the edges. But it would never finish on infinity, so I reject non-finite input first and return NaN.

With that, a difference of 750 becomes 30 after the modulo and is returned as is. 30 is below 200, so a positive spin does not fire. A negative spin would, because 30 is at most 160, which matches a ship 30 degrees past its start while turning the other way. A difference of -750 becomes -30 and then 330, which fires on a positive spin and not on a negative one. Infinity returns NaN, and neither direction fires. Inside the documented range, say 210 with positive spin as in the existing comment, nothing changes: 210 comes back and the shot starts.

At the call site I compute the turned angle once into a local and use it in both halves of the condition. The same normalized value was already computed twice there. The local makes it obvious that both directions test one number, and a short comment explains that NaN holds fire.

The last gap concerns the two instance maps. initialAngle is public, but active is private and is only set to true in the same block that first fills initialAngle. If initialAngle already holds an entry for the ship, for instance one placed there from outside, active has no entry. The `active.get(ship) &&` test then unboxes null and throws. I could treat a missing entry as false, but then such a ship would never spin up, which defeats the mod. Instead, when initialAngle is present and active is not, I set active to true. The OUT branch right below still switches it to false if the system is already winding down, so the state machine behaves as it does after a normal first frame.

What I leave alone matters too. The spin-up and damping formulas, the random kick direction, the mass scaling, the FIRING_ANGLE and 160 degree thresholds, and the way the tail's system is charged and used all stay as they are. getDescriptionParam and the public fields keep their names and types. The existing test builds the mod and sweeps it with "sweep1", 200, 160 and 0.9f, so it only relies on constructing the class and on those constants, which do not move.

A test should pin the following. A ship whose getSystem() returns null runs through advanceInCombat without throwing. After an active frame and then an inactive frame, a ship whose SEGMENT2 module has no system ends with upMassed false for its id, and its initialAngle entry is gone. A facing difference inside the old range fires exactly as before, including at 200 with positive spin and at 160 with negative spin. A difference of 750 does not fire with positive spin. A facing that is infinite or NaN never triggers the tail's useSystem. And if initialAngle is filled before the first active frame, the next frame spins the ship up instead of throwing.

@@ -55,6 +55,13 @@
         // equal.
         float frameRatio = amount / 0.016666668f;
        
+        // A hull without a ship system has nothing to sweep with; skip it rather than throwing
+        // on every frame.
+        if (ship.getSystem() == null)
+        {
+        	return;
+        }
+        
         if (ship.getSystem().isActive())
         {
         	// The facing on the first active frame becomes the reference for the firing angle and
@@ -63,6 +70,12 @@
         	{
         		initialAngle.put(ship, ship.getFacing());
         		active.put(ship, true); 
+        	}
+        	else if (!active.containsKey(ship))
+        	{
+        		// initialAngle is public and may already hold a reference put there from outside;
+        		// without a matching entry the spin-up check below would fail to unbox null.
+        		active.put(ship, true);
         	}
         	
         	if (ship.getSystem().getState() == ShipSystemAPI.SystemState.OUT)
@@ -104,7 +117,10 @@
         	// Example: the initial facing is 90 and the facing is now 300 with positive spin,
         	// giving 210, which is at least 200, so shots start. With negative spin, the value
         	// must be 160 (360 minus 200) or less.
-        	if ((this.normalizeAngle(ship.getFacing() - initialAngle.get(ship)) >= FIRING_ANGLE && goingLeft) || (this.normalizeAngle(ship.getFacing() - initialAngle.get(ship)) <= (360 - FIRING_ANGLE) && !goingLeft))
+        	// Both directions test the same turned angle. A facing that is not a finite number
+        	// comes back as NaN, which fails both comparisons, so the tail holds fire.
+        	float turned = this.normalizeAngle(ship.getFacing() - initialAngle.get(ship));
+        	if ((turned >= FIRING_ANGLE && goingLeft) || (turned <= (360 - FIRING_ANGLE) && !goingLeft))
         	{
         		startTailShots = true;
         	}
@@ -114,7 +130,8 @@
     		{
     			if (module.getStationSlot() != null)
     			{
-    				if (module.getStationSlot().getId().equals("SEGMENT2") && startTailShots)
+    				// Comparing from the literal treats a slot without an id as not the tail.
+    				if ("SEGMENT2".equals(module.getStationSlot().getId()) && startTailShots)
     				{
     					if (Math.abs(ship.getAngularVelocity()) > 160f)
     					{
@@ -145,7 +162,9 @@
     		{
     			if (module.getStationSlot() != null)
     			{
-    				if (module.getStationSlot().getId().equals("SEGMENT2"))
+    				// Mirrors the null check on the firing side: a tail without a system has no
+    				// charge to take back, and throwing here would skip the upMassed reset below.
+    				if ("SEGMENT2".equals(module.getStationSlot().getId()) && module.getSystem() != null)
     				{
     					module.getSystem().setAmmo(0);
     				}
@@ -165,11 +184,23 @@
     }
     
     /**
-     * The angle is shifted by a single turn only, so inputs between -360 and 720 come back between
-     * 0 and 360.
+     * Inputs between -360 and 720 are shifted by a single turn and come back between 0 and 360.
+     * Inputs further out are first reduced by whole turns, so they also land in that range. An
+     * input that is not a finite number comes back as NaN, which fails every comparison against
+     * the firing angle.
      */
     private float normalizeAngle(float angle)
     {
+    	if (Float.isNaN(angle) || Float.isInfinite(angle))
+    	{
+    		return Float.NaN;
+    	}
+    	
+    	if (angle < -360 || angle > 720)
+    	{
+    		angle = angle % 360;
+    	}
+    	
     	if (angle < 0)
     	{
     		return angle + 360;
